On the login screen, a user who types the account and password and then presses the keyboard's action key gets no login. They have to close the keyboard or reach for the login button. The keyboard action on the password field, or Enter on a hardware keyboard, should start the same login as the button. It must only do so when the button itself would allow it.

Right now the password field is only looked up, filled from preferences and given the shared text watcher. Nothing listens for editor actions on it. The only way to start a typed login is the click branch for `loginButton` in `onClick`. That branch sets `loginButtonWasClicked`, synchronizes preferences, copies the text into the session settings and calls `proceedWithLogin(false)`. Because no editor-action listener exists, the keyboard's action key falls through to the platform default. That either moves focus or does nothing, so the user still has to find the button, which is often under the keyboard on small screens.

I want the keyboard action to behave exactly like a button press. The simplest faithful way is to call `onClick(loginButton)` from an editor-action listener on `password`. That reuses every side effect of the button path: the analytics start, clearing the price-alerts manager, the `loginButtonWasClicked` flag that suppresses the update dialog, the preference sync and the session credentials. Duplicating those statements in a second place would let the two paths drift apart. Calling `loginButton.performClick()` was another option, but it adds a click sound and depends on the view's click handling. A direct `onClick(loginButton)` is clearer and matches the `v.equals(loginButton)` check that `onClick` already uses.

The guard is the important edge case. `enableButtonIfPossible` only enables `loginButton` for a login that is non-blank and has no space, plus a non-empty password. The new listener checks `loginButton.isEnabled()` before acting, so invalid input still cannot log in. With account "abc" and password "x", the action key today does nothing; with the new listener it starts the login just as tapping the button does. With account "a b" and password "x", the button is disabled. The action key is then consumed and ignored, so no login starts and focus does not jump elsewhere. I set the field's IME action to GO so the keyboard shows a go key. I accept both GO and DONE in case a keyboard reports DONE. A hardware Enter arrives with an IME_NULL action id and a key event, so I match `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching key-up is not one of the handled actions, so it returns false, and one press cannot trigger two logins.

`loginButton` is assigned before `password` in `buildLayout`, so the listener always has the button to check. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in with it. `TextView` is already imported for the listener interface. Nothing else in the class needs to change, and no preference key, intent extra or request code is touched.

A test should cover three cases. First, an editor action GO on the password field with valid text starts `LoggingInActivity` with `extra_prelogin` false. Second, the same action with a spaced or empty login starts nothing and returns true. Third, an Enter key-up event is not handled, so a hardware Enter press starts exactly one login.

@@ -27,9 +27,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -293,6 +295,25 @@
         };
         login.setFilters(filters);
         password = (EditText) findViewById(R.id.PasswordEditText);
+        // The keyboard's go or done action, or Enter on a hardware keyboard, starts the same login
+        // as the button, but only while the button is enabled, so invalid input still cannot log in.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         rememberMe = (CheckBox) findViewById(R.id.RememberMeCheckBox);
         servers = (Spinner) findViewById(R.id.EnvironmentSelectorControl);
         forgottenPasswordView = findViewById(R.id.forgottenPasswordLabel);
